The swap screen shows what the user pays and what the provider's quote returns, but never the price between the two tokens. To judge whether a quote is fair, or to compare it with a market price, the user has to divide one amount by the other by hand.

Show the price of one paid token in the received token beneath the quoted amount. Tapping it should switch to the price of one received token and back, and that choice should hold while a new quote loads. When no quote is available, no price should appear.

The screen already has both numbers that a price needs. The paid side is `viewModel.amount`, the raw text of the input field, and the received side is `viewModel.amountTo`, which the text under the field prints with trailing zeros stripped and the code of the received token after it. When `amountTo` is null, the text shows "-" instead. After that come only the quote error, the swap error and the button, so nothing on the screen relates the two amounts to each other.

That matters because the total alone is hard to judge. If the user enters an odd amount such as 0.37, the quoted total says little until it is divided by 0.37. The division is trivial for the app and tedious for the user, and it has to be repeated for every amount tried. A price line directly under the quoted amount is the natural place for it, above the errors and the button.

I keep the calculation in this file rather than in the view model. Both inputs are already read here, the result is purely presentational, and nothing else depends on it: the swap itself doesn't use the displayed price. A new property on `SwapMainViewModel` would spread a display concern over two files without giving the screen anything it lacks. The division and formatting go into a plain private function, `priceText`, and the composable `SwapPrice` handles only the parsing of the amount, the state and the layout.

One direction isn't enough. With tokens of very different value, the price in one direction is a readable number and in the other a small fraction, and which one the user wants depends on what they compare it with. Showing both lines permanently would add clutter, so a tap on the single line switches the direction. `priceText` takes a base amount and a quoted amount, each with its code, so switching only means passing the arguments in the other order, and there is no second formula to keep in step.

The place of the tap state needs some care. The obvious way to write the call is to wrap it in `viewModel.amountTo?.let`, as the quoted amount above does. However, every keystroke restarts quoting, and `amountTo` is null while a quote is pending. The composable would then leave the composition and lose whatever it remembers, so the line would jump back to the default direction after each digit. I therefore call `SwapPrice` unconditionally, accept a nullable `amountTo`, and put `remember` before the early returns. The direction then holds across pending quotes and failed quotes.

I use plain `remember` for this and not a saveable state. The direction is a passing view preference, not user input, and going back to the default when the screen is composed afresh is acceptable. It also doesn't belong in the navigation arguments, because callers have no reason to choose it.

Take an amount of "2" and an `amountTo` of 3600, with the codes AAA and BBB. Today the screen prints 3600 BBB after its label and nothing about the price. With the new line, the user also reads "1 AAA = 1800 BBB" below it. After a tap, 2 is divided by 3600 and the line reads "1 BBB = 0.00055555556 AAA". If the amount is then cleared, the quoted amount shows "-" and the price line disappears, and when the next quote arrives it comes back in the tapped direction.

Most of these divisions don't terminate, so `BigDecimal.divide` needs an explicit precision, or it throws an `ArithmeticException`. I limit the result to significant digits and not to a fixed number of decimals. A fixed scale of, say, four decimals would turn 0.00055555556 into 0.0006, and a cheaper token would come out as zero. Eight significant digits keep small prices meaningful and large ones precise: an amount of "3" and an `amountTo` of 1000 give 333.33333 one way and 0.003 the other. Stripping zeros can leave a value in exponent form, so `toPlainString` is needed here for the same reason as in the quoted amount.

There are inputs for which no price exists. The amount is free text, so `toBigDecimalOrNull` returns null for something like "1.2.3", and the composable then draws nothing. A zero on the paid side would divide by zero in the default direction, and a zero on the received side would do so after a tap. `priceText` returns null if either amount isn't positive, which covers both directions and also avoids a pointless "1 AAA = 0 BBB". In each of these cases the quoted amount above stays as it is now.

The view model has its own parsing of the amount, and it probably accepts the same plain decimal notation as `toBigDecimalOrNull`. That still has to be checked. If it were more lenient, for instance about a decimal comma, the worst outcome would be a quote without a price line, not a wrong price, because the screen only ever uses a number that it could parse itself.

The line is made only of token codes, numbers and the symbols "1" and "=", so it needs no new string resource and nothing to translate. The tappable area spans the full width with some vertical padding, so that it isn't as thin as the text itself. The comment at the top of the file describes what the screen derives and what the user can do, so it should mention the price as well. The order of the existing elements, their texts and the behaviour of the button don't change.

Tests should pin down `priceText` through the rendered screen, since it is private. Useful cases are the 2 and 3600 pair in both directions, a non-terminating division such as 3 and 1000, a zero `amountTo`, and text that doesn't parse. One more case deserves its own test because it is easy to break later: tap the price, let `amountTo` become null and then non-null again, and check that the inverted price is still shown.

@@ -1,13 +1,17 @@
 /*
  * Renders a swap of one pair on one provider and forwards the user's input to SwapMainViewModel.
  * Each keystroke goes to onEnterAmount, which restarts quoting. The quote, the errors and canSwap
- * are read from the view model's Compose state on every recomposition. The Swap button calls
- * onSwap, and on success shows a HUD message and leaves the screen. The arguments come from
- * SwapMainModule.prepareParams; only the two tokens, the provider id and the amount are read here.
+ * are read from the view model's Compose state on every recomposition. The price of one token in
+ * the other is worked out here from the amount and the quote, and a tap on it reverses the pair.
+ * The Swap button calls onSwap, and on success shows a HUD message and leaves the screen. The
+ * arguments come from SwapMainModule.prepareParams; only the two tokens, the provider id and the
+ * amount are read here.
  */
 package org.jaltato.wallet.modules.swap
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +20,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -36,6 +44,9 @@
 import org.jaltato.wallet.ui.compose.components.body_leah
 import org.jaltato.wallet.ui.compose.components.body_red50
 import org.jaltato.wallet.ui.compose.components.subhead2_grey
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * R.id.swapFragment: the swap of the pair that SwapMainModule.prepareParams gives on one DEX,
@@ -103,6 +114,14 @@
                         text = stringResource(R.string.TransactionInfo_YouGet) + ": " +
                             (viewModel.amountTo?.let { "${it.stripTrailingZeros().toPlainString()} $to" } ?: "-")
                     )
+                    // Called even when amountTo is null, so that the direction the user tapped is
+                    // still remembered after a pending quote.
+                    SwapPrice(
+                        amountFrom = viewModel.amount,
+                        amountTo = viewModel.amountTo,
+                        codeFrom = from,
+                        codeTo = to,
+                    )
                     // quoteError and swapError are cleared by onEnterAmount, so both vanish once
                     // the amount is edited.
                     viewModel.quoteError?.let { body_red50(text = it) }
@@ -128,3 +147,46 @@
         }
     }
 }
+
+/** Significant digits, not decimals, so that the price of a very cheap token isn't rounded to 0. */
+private val priceContext = MathContext(8, RoundingMode.HALF_UP)
+
+/**
+ * The price that follows from the quote. For example, 2 AAA for 3600 BBB reads "1 AAA = 1800 BBB",
+ * and after a tap "1 BBB = 0.00055555556 AAA". Draws nothing while there is no quote or when the
+ * amounts give no price.
+ */
+@Composable
+private fun SwapPrice(amountFrom: String, amountTo: BigDecimal?, codeFrom: String, codeTo: String) {
+    // Must stay above the returns, or the direction would be lost whenever there is no quote.
+    var inverted by remember { mutableStateOf(false) }
+
+    val paid = amountFrom.toBigDecimalOrNull() ?: return
+    val received = amountTo ?: return
+    val price = if (inverted) {
+        priceText(received, codeTo, paid, codeFrom)
+    } else {
+        priceText(paid, codeFrom, received, codeTo)
+    }
+    if (price == null) return
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable { inverted = !inverted }
+            .padding(vertical = 8.dp)
+    ) {
+        subhead2_grey(text = price)
+    }
+}
+
+/**
+ * The price of one base token in the quoted token, or null if either amount isn't positive. Both
+ * are checked because a tap on the price makes either of them the divisor.
+ */
+private fun priceText(base: BigDecimal, baseCode: String, quoted: BigDecimal, quotedCode: String): String? {
+    if (base.signum() <= 0 || quoted.signum() <= 0) return null
+
+    val price = quoted.divide(base, priceContext).stripTrailingZeros()
+    return "1 $baseCode = ${price.toPlainString()} $quotedCode"
+}
